While a pre-book cancellation is being sent, both buttons in the confirmation dialog are disabled, but tapping the background still closes it. The rider then leaves mid-request and never sees from this dialog whether the cancellation failed. Background taps should be ignored while the request is running and should work again once it succeeds or fails. Everything else about the dialog stays as it is.

The observer on viewModel.cancelPreBookAction reacts to three states. For Loading it disables confirmButton and cancelButton, and for CancelRideSuccess and RequestFailure it enables both again. The background is left out of this, and the comment in the Loading branch says so: it stays clickable while a request is in flight. The class comment adds that tapping the background dismisses the dialog without cancelling. During a request that promise is misleading, because the cancellation has already been asked for and closing the dialog does not take it back.

Closing early also loses the outcome. The observer is registered with the controller as its lifecycle owner, so once the controller is popped and destroyed it should no longer receive states. A later RequestFailure would then neither re-enable anything the rider can use nor reach flurryAgent.cancelPrebookFailed, and a later success would skip cancelPrebookSuccess. Keeping the dialog open until the request settles fixes both, and it matches what the disabled cancelButton already implies: dismissal is not offered at that moment.

I want the background to follow exactly the same rule as the two buttons, so I put all three assignments in one private function, setRequestInFlight, and call it from each branch. Adding a backgroundView line next to each existing pair would also work, but it would leave three copies of the rule, and the background was missed in just that kind of repetition. I set isEnabled rather than isClickable, because a disabled view that is clickable still consumes touches. With isClickable set to false, a tap could fall through to whatever screen lies beneath the dialog.

Take the sequence Loading, background tap, RequestFailure. At present the tap closes the dialog and the failure arrives with no dialog to return to. With the change, Loading calls setRequestInFlight(true), so backgroundView.isEnabled is false and the tap does nothing. RequestFailure then calls setRequestInFlight(false), all three views are enabled, and the rider can retry or dismiss. For Loading followed by CancelRideSuccess, the views are enabled first, then the controller pops, then the analytics call runs, which is the order the branch has today. Null states and other state types still change nothing, so before any request the background dismisses as usual.

The cost is that a request which never settles keeps the background locked. I accept that, since cancelButton already behaves this way, and I leave the system back action alone, which probably still offers a way out. The comments that describe the background as clickable during loading have to change too. RideNavigator builds the dialog through create(id), and that call is unaffected. A test should emit Loading and check that a background tap does not pop the controller, then emit RequestFailure and check that the same tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling one pre-booked ride, identified by the id in its
  * arguments. The confirm button asks the activity-scoped view model to cancel, and the controller
- * then reacts to the view model's cancellation state. Buttons are disabled while loading and
- * re-enabled on success or failure, and the controller pops itself only on success. Tapping the
- * background or the cancel button dismisses it without cancelling.
+ * then reacts to the view model's cancellation state. The buttons and the background are disabled
+ * while loading and re-enabled on success or failure, and the controller pops itself only on
+ * success. Tapping the background or the cancel button dismisses it without cancelling, except
+ * while a request is in flight, when both are ignored.
  */
 package taxi.tap30.passenger.feature.pre_book.controller
 
@@ -82,20 +83,17 @@
             it?.let {
                 when (it) {
                     is CancelRideSuccess -> {
-                        confirmButton.isEnabled = true
-                        cancelButton.isEnabled = true
+                        setRequestInFlight(false)
                         router.popController(this)
                         flurryAgent.cancelPrebookSuccess()
                     }
                     is Loading -> {
-                        // This blocks repeated confirm taps while a request is in flight, but the
-                        // background stays clickable.
-                        confirmButton.isEnabled = false
-                        cancelButton.isEnabled = false
+                        // This blocks repeated confirm taps and keeps the dialog open until the
+                        // outcome of the request is known.
+                        setRequestInFlight(true)
                     }
                     is RequestFailure -> {
-                        confirmButton.isEnabled = true
-                        cancelButton.isEnabled = true
+                        setRequestInFlight(false)
                         flurryAgent.cancelPrebookFailed(it.throwable)
                     }
                 }
@@ -103,5 +101,16 @@
         })
     }
 
+    /**
+     * Locks the buttons and the background while a cancellation request is in flight, and unlocks
+     * them afterwards. The background is disabled rather than made non-clickable, because a
+     * disabled clickable view still consumes touches and does not pass them to the screen below.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        confirmButton.isEnabled = !inFlight
+        cancelButton.isEnabled = !inFlight
+        backgroundView.isEnabled = !inFlight
+    }
+
     override fun getLayoutId() = R.layout.controller_cancel_prebook
 }
